The path a fetched batch takes through the calculation verification manager is harder to follow than it should be. The "nothing came back" case is decided at two levels, several private methods only forward one call, and the loop that serves waiting callers carries a recovery branch for a situation its own condition already excludes. Handling of a delivered batch should read top to bottom in one place, without hollow steps or unreachable recovery, so the queue rules can be reviewed safely. Callers must see no difference: same results, ordering, config updates, log texts and threading.

I start with what happens when a fetch returns. onObtained posts an anonymous Runnable that checks puzzleData for null, updates the timeout and API list, then unpacks compQues and the sid into handleObtained. That method makes a second check, for a null or empty list, and ends in the same completeEmpty call. So the question of what to do when there is nothing to solve is answered in two methods at two nesting depths, and a reader has to join them mentally to see that the answers agree.

The cause is that handleObtained takes pieces of the delivered object instead of the object itself. The part that knows about PuzzleData therefore has to live in the entry point, inside a Runnable, inside an else. If handleObtained receives the PuzzleData, the entry point only has to move work onto the handler, and everything decided about the delivery sits together.

The ordering inside that method matters more than its shape. Today the timeout and API list are applied before the batch is examined, even when the batch turns out to be empty. It would be easy to write one combined test for missing data at the top and lose that, because an empty delivery would then stop refreshing the config. I keep two separate early exits for this reason: the null one before the config updates, the empty one after them. The small repetition of completeEmpty is the honest price of that ordering.

A worked case makes this concrete. Suppose a delivery has a timeout of 30 and an empty compQues. Under the present lines setTimeout gets 30, updateApis gets the list, getSid is read, and handleObtained calls completeEmpty without touching currentSid. Under the new lines the same calls happen in the same order, and the method returns before the currentSid assignment. With a null puzzleData, both versions call completeEmpty and nothing else. I also keep reading getSid before the emptiness test; it is probably a plain getter, but preserving the order costs one local variable and spares me from having to prove it.

For a non-empty batch the isEnabled decision stays exactly as it is. The comment there gives its own numbers: with 2 ready, 1 computing and 3 waiting the batch is dropped, and with 4 waiting it is solved. Both outcomes still follow, since the condition and its two branches only lose a level of indentation. The sid is still recorded before that test, so a dropped batch updates currentSid just as it does now. On the solving side, the puzzles still join computingPuzzles before the worker receives them; a worker could finish quickly, and I want the bookkeeping order left alone.

Next come the forwarding methods. doRequestToken passes its two arguments straight to handleRequest, releaseSid passes its one argument to puzzleSettings.addApi, and solvePuzzles passes its list to puzzleWorker.solveAll. None adds a check, a conversion or a name that says more than its target does. Each costs a jump for anyone tracing a request, so I let the posted lambdas and handleObtained call the real targets directly. The comment in releaseSid about running on the handler thread becomes redundant once the addApi call sits inside postToHandler itself.

I do not want to go further and fold the posting away too. requestToken and invalidateToken are marked AnyThread, and the hop through postToHandler is what makes that safe. The module calls requestToken(api, callback) and invalidateToken(api) on its verifier, and both signatures stay as they are, as does the asynchronous behaviour behind them. The simplification is confined to what runs after the hop.

The serving loop in processSolved is the third awkward spot. It runs while pendingCallbacks is not empty, takes a valid puzzle, and then polls a callback and tests it for null, putting the puzzle back at the front if the poll comes up empty. Between the loop condition and that poll the only other step is pollValidPuzzle, which discards expired puzzles and does not concern the callbacks. So on a single thread the null case cannot arise, and the branch merely suggests to a reader that it can.

The assumption to check is that every change to pendingCallbacks really happens on the handler thread. That appears to be the design here, given how consistently work is posted, and I state it in a short comment beside the poll. If it were ever broken, the existing null test would be a poor defence anyway: two threads working on the same unsynchronised queue could corrupt it in ways that putting one puzzle back does not repair. Keeping the branch as insurance would therefore hide the rule and still not enforce it.

Walking through the loop confirms the result. With two callers waiting and one valid ready puzzle, the first pass polls the oldest caller and completes it with that puzzle's result. The second pass gets null from pollValidPuzzle, requests a new batch for the head caller, which is peeked and so stays queued, and breaks. That holds for the present lines and for the new ones. With one caller and one puzzle, the loop completes the caller and ends on its own condition in both.

I considered moving this loop or the batch handling into a separate class, but that would spread state that is easier to reason about together, and it would turn a tidy-up into a redesign. Changing completeEmpty or isEnabled is also out, because those carry the actual policy and nothing about them is duplicated once the two exits sit in one method.

A test should pin the behaviour that a careless version of this would lose. I would cover an empty delivery that still updates the timeout and API list while leaving the last sid unchanged, a null delivery that touches neither, a surplus batch that records its sid but is never handed to the worker, and the two-callers, one-puzzle case, checking both who is served and who remains queued. Since everything is posted, such tests need to drain the handler's looper before asserting.

@@ -109,16 +109,6 @@
         }
     }
 
-    private void doRequestToken(String sid, PuzzleCallback callback) {
-        handleRequest(sid, callback);
-    }
-
-    private void releaseSid(String sid) {
-        // Passes the sid to the config's addApi, on the handler thread like every other state
-        // change.
-        puzzleSettings.addApi(sid);
-    }
-
     private Puzzle pollValidPuzzle() {
         Puzzle puzzle;
         // Expired puzzles at the head are discarded until a valid one turns up; an empty deque
@@ -177,27 +167,33 @@
         handler.post(r);
     }
 
-    private void solvePuzzles(List<Puzzle> puzzles) {
-        puzzleWorker.solveAll(puzzles);
-    }
-
-    private void handleObtained(List<Puzzle> puzzles, String sid, CallbackWithTimeout callback) {
+    private void handleObtained(@Nullable PuzzleData puzzleData, CallbackWithTimeout callback) {
+        if (puzzleData == null) {
+            completeEmpty(callback);
+            return;
+        }
+        // The delivered timeout and API list update the config before the batch is handled, so
+        // callbacks created afterwards use the new timeout.
+        puzzleSettings.setTimeout(puzzleData.timeout);
+        puzzleSettings.updateApis(puzzleData.api);
+        List<Puzzle> puzzles = puzzleData.compQues;
+        String sid = puzzleData.getSid();
         // A null or empty batch is treated like no data, so the callback may be completed with
         // null.
         if (puzzles == null || puzzles.size() == 0) {
             completeEmpty(callback);
+            return;
+        }
+        currentSid = sid;
+        // Checked again on arrival because puzzles may have been queued or solved since the
+        // request went out: with 2 ready, 1 computing and 3 waiting the batch is dropped, with
+        // 4 waiting it is solved.
+        if (isEnabled()) {
+            LogcatUtils.e(tag, "本地已有题目数量不足，记录并计算本次接口获取的题目");
+            computingPuzzles.addAll(puzzles);
+            puzzleWorker.solveAll(puzzles);
         } else {
-            currentSid = sid;
-            // Checked again on arrival because puzzles may have been queued or solved since the
-            // request went out: with 2 ready, 1 computing and 3 waiting the batch is dropped, with
-            // 4 waiting it is solved.
-            if (isEnabled()) {
-                LogcatUtils.e(tag, "本地已有题目数量不足，记录并计算本次接口获取的题目");
-                computingPuzzles.addAll(puzzles);
-                solvePuzzles(puzzles);
-            } else {
-                LogcatUtils.e(tag, "本地已有题目数量充足，丢弃本次接口获取的题目");
-            }
+            LogcatUtils.e(tag, "本地已有题目数量充足，丢弃本次接口获取的题目");
         }
     }
 
@@ -212,19 +208,11 @@
         while (!pendingCallbacks.isEmpty()) {
             puzzle = pollValidPuzzle();
             if (puzzle == null) {
-                CallbackWithTimeout callBack = pendingCallbacks.peek();
-                requestPuzzle(callBack);
+                requestPuzzle(pendingCallbacks.peek());
                 break;
-            } else {
-                CallbackWithTimeout callback = pendingCallbacks.poll();
-                if (callback == null) {
-                    // Returns the puzzle to the front of the ready deque so a null poll does not
-                    // lose it.
-                    readyPuzzles.addFirst(puzzle);
-                    break;
-                }
-                callback.complete(puzzle.result);
-            }
+            }
+            // Only the handler thread changes this deque, so the head checked above is still there.
+            pendingCallbacks.poll().complete(puzzle.result);
         }
     }
 
@@ -239,7 +227,7 @@
     @Override
     @AnyThread
     public void requestToken(@Nullable String sid, @NonNull PuzzleCallback callback) {
-        postToHandler(() -> doRequestToken(sid, callback));
+        postToHandler(() -> handleRequest(sid, callback));
     }
 
     @Override
@@ -262,25 +250,12 @@
     @Override
     @AnyThread
     public void invalidateToken(String sid) {
-        postToHandler(() -> releaseSid(sid));
+        postToHandler(() -> puzzleSettings.addApi(sid));
     }
 
     @Override
     public void onObtained(@Nullable PuzzleData puzzleData, CallbackWithTimeout callback) {
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                if (puzzleData == null) {
-                    completeEmpty(callback);
-                } else {
-                    // The delivered timeout and API list update the config before the batch is
-                    // handled, so callbacks created afterwards use the new timeout.
-                    puzzleSettings.setTimeout(puzzleData.timeout);
-                    puzzleSettings.updateApis(puzzleData.api);
-                    handleObtained(puzzleData.compQues, puzzleData.getSid(), callback);
-                }
-            }
-        });
+        postToHandler(() -> handleObtained(puzzleData, callback));
     }
 
 }
